Once a sorter has been sorted, calling addConstraint correctly throws, but the message says "The TopSort addObject method was called after sorting." That names the wrong method and sends anyone debugging a late constraint to look for a stray addObject call. The message should name the method that was actually called. The addObject message should stay exactly as it is.

Both addObject and addConstraint start with the same guard: if sortWasCalled is set or objectToEntity is null, they throw an Exception. The addConstraint copy was clearly pasted from addObject and kept its literal text. Any caller who adds a constraint too late therefore gets a report about addObject. The exception type and the condition are right. Only the text is wrong, and it is wrong in a way that actively misleads. In PseudoCone the sorter is built from a mix of addObject and addConstraint calls, so a message naming the wrong one is a real hazard there.

The smallest fix is to change the one string literal. I would rather remove the cause, though. The cause is two hand-copied checks that can drift apart again. I'll move the condition and the throw into one private method that takes the method name and builds the message "The TopSort " + method + " method was called after sorting.". Both public methods then call it with their own name. The condition stays exactly as it is, including the objectToEntity == null half. That half matters after a failed sort, because sort() nulls the map on both its success and its failure paths.

The visible behaviour changes in only one way. Before the fix, calling addConstraint(4, 5) after sort() throws "The TopSort addObject method was called after sorting.". After the fix, it throws "The TopSort addConstraint method was called after sorting.". Calling addObject(4) after sorting still throws "The TopSort addObject method was called after sorting.", character for character, because the helper rebuilds that exact string. Nothing about when an exception is thrown changes. The guard's condition and its position at the top of each method are the same, so no object or constraint can slip in after sorting, and none is rejected before it. The sort() second-call message is a separate literal that is already accurate, so I leave it alone.

The existing tests only call assertThrows(Exception.class, ...) for late addObject and addConstraint calls, so they keep passing. A sharper test should capture the thrown exception for each method and check that its message contains the right method name. It should check that the addConstraint message no longer mentions addObject. It should also cover both routes into the guard. One route is a successful sort, reached through getSortedArray. The other is a failed sort caused by a cycle such as 1<2 together with 2<1, where both sortWasCalled and the null map hold.

No other code needs to change. The helper is private, the public signatures are untouched, and the javadoc on both methods still describes the thrown exception correctly.

@@ -96,15 +96,26 @@
 	}
 
 	/**
+	 * @param method
+	 *            the name of the public method being called, used in the
+	 *            exception message.
+	 * @throws Exception
+	 *             if the sort method has already been called.
+	 */
+	private void checkNotSorted(String method) throws Exception {
+		if (sortWasCalled || objectToEntity == null) {
+			throw new Exception("The TopSort " + method + " method was called after sorting.");
+		}
+	}
+
+	/**
 	 * @param object
 	 *            an object to be sorted.
 	 * @throws Exception
 	 *             if any methods are called after the call to the sort method.
 	 */
 	public void addObject(int object) throws Exception {
-		if (sortWasCalled || objectToEntity == null) {
-			throw new Exception("The TopSort addObject method was called after sorting.");
-		}
+		checkNotSorted("addObject");
 		if (objectToEntity.get(object) == null) {
 			objectToEntity.put(object, new Entity(object));
 		}
@@ -122,9 +133,7 @@
 	 *             if any methods are called after the call to the sort method.
 	 */
 	public void addConstraint(int prior, int later) throws Exception {
-		if (sortWasCalled || objectToEntity == null) {
-			throw new Exception("The TopSort addObject method was called after sorting.");
-		}
+		checkNotSorted("addConstraint");
 		Entity priorEntity = objectToEntity.get(prior);
 		if (priorEntity == null) {
 			priorEntity = new Entity(prior);
